The step detector only leaves its "counting" mode after three rejected peaks, and it never forgets peaks it is still holding back. If someone walks a few steps and stops, those buffered peaks wait indefinitely and get reported with the first steps of a much later walk. After a long walk, a single jolt minutes later counts at once, without the usual five-peak confirmation. Resuming after a pause also continues from stale smoothing and peak state. Detection should start fresh after real inactivity or a pause, and callers need a way to clear detection state explicitly.

The detector works purely on sample counts. It smooths the magnitude over a four-slot ring buffer, tracks slope changes to find valleys and peak candidates, and accepts a candidate when it rises more than PV_THRESHOLD above the last valley, reaches THRESHOLD, and comes more than PP_COUNT samples after the previous accepted peak. While rule is 0, accepted peaks pile up in temp. Once temp reaches 5, they are all reported and rule becomes 1. From then on, every accepted peak goes straight to the listeners.

The only way back to the waiting mode is the number counter. Three rejected candidates in a row, those that rise above the valley by PV_THRESHOLD but fail the THRESHOLD or spacing test, set rule and temp back to 0. The trouble is that a person who simply stops walking produces no candidates at all. The magnitude settles near gravity, no slope reversal clears PV_THRESHOLD, and number never moves. So inactivity leaves the state exactly as it was.

That creates two concrete miscounts. Say someone takes four steps and stands still. Then temp is 4 and rule is 0. Ten minutes later they start walking again, and the first accepted peak pushes temp to 5, so five steps are reported at once. Four of them belong to the earlier burst, which the buffering was meant to discard as too short to trust. The other case is a finished walk of a hundred steps. rule stays 1 through the idle time, and the next time the phone is picked up, one qualifying peak is reported immediately, bypassing the five-peak confirmation that guards against exactly this kind of handling noise.

The static isStart flag has a related problem. It is checked before the lock, and a paused event returns without touching anything. The comment says so explicitly, and that is deliberate. But after a long pause, the first processed event still uses the old px and pdx for the slope, an ax buffer filled with old magnitudes, a sum that is partway through a 15-sample window, and a ppeak measured in a count that ignores the gap. The first slope after resuming compares against a sample from minutes ago, which can manufacture a valley or a peak candidate.

Counting samples cannot express "nothing has happened for a while", because nothing is measured in time. SensorEvent already carries a timestamp in nanoseconds, and I can use it without touching the per-sample logic. I'll keep two longs: the time of the last processed event and the time of the last accepted peak. Both live next to the other detector fields, along with two constants. STEP_TIMEOUT_NS is two seconds of sensor time. SAMPLE_GAP_NS is one second.

On each processed event there are two checks, in this order. First, if the time since the previous processed event exceeds SAMPLE_GAP_NS, all detector state is cleared. This catches a resume after a pause, because paused events never update lastEventTime, and it also catches any stall in sensor delivery. Second, if the detector is in counting mode or holding peaks in temp, and more than STEP_TIMEOUT_NS has passed since the last accepted peak, rule, temp and number go back to 0. The buffered peaks are dropped, not reported, because the run never reached five peaks and was never confirmed. lastPeakTime is stamped at the same spot where ppeak is set to count, so it marks exactly the peaks that passed all three tests.

I considered making the timeout sample-based, for example comparing count - ppeak against a large sample limit. That keeps everything in one unit. But its meaning in seconds would depend on the registered sensor rate, which probably differs between devices and delay settings, and it could not help with the pause gap, since count does not advance while paused. Measuring in time avoids both problems. I also considered replacing PP_COUNT and the 15 and 20 sample bounds with time-based intervals. That would change the detection behaviour of every walk, which is a different and riskier change than recovering from inactivity.

The timeout has to be longer than any interval the detector already treats as one continuous walk. The extra-step branch fires for ip above 15 and up to 20 samples, so gaps of up to 20 sample periods are considered part of a walk. At sensor rates of roughly 20 Hz or more, 20 samples is at most a second, well under two seconds. At a much slower delivery rate that branch could collide with the timeout, and whoever registers the listener probably uses a rate fast enough that PP_COUNT of 6 makes sense for human steps. That still has to be checked against the registration code.

Clearing state has to reproduce the startup conditions exactly, so that the comments about the first samples stay true. count, ppeak, ip, number, temp and rule return to 0. The ax slots are zeroed with a plain loop, so the first three samples are used raw again and averaging resumes from the fourth. sum returns to 0 and THRESHOLD returns to its initial value. To avoid duplicating the literal, that initial value becomes a DEFAULT_THRESHOLD constant used by both the field initialiser and the reset. px, dx and pdx return to 0, so the count == 1 branch seeds peak and valley as it does on the first event ever. The two timestamps return to 0, and the event that triggered the reset then records its own timestamp immediately afterwards. The running steps total and the listener list are kept, since clearing detection state should not lose what was already reported.

This clearing is also useful to callers, for example when a service restarts counting, so I expose it as a public reset() that takes the same lock as onSensorChanged. A private resetState() does the work without locking, so the gap check can call it from inside the synchronized block. Nothing existing changes signature. The uses elsewhere only share the TAG string value, which stays as it is.

Edge cases: a zero stored timestamp means "no previous event" or "no peak yet", so each check skips when the value it relies on is 0. If a device or test harness delivers events with timestamp 0, behaviour is exactly as today. A timestamp that goes backwards gives a negative difference and triggers nothing. The idle check only runs when an event arrives. That is fine, because the drop only matters to the next peak, which can only come with an event. After a timeout, ppeak still points at the old sample, so the next candidate has a large ip and passes the spacing test. That is also true today after a long still period.

Comments that become false must be corrected. The class header now describes the two time-based rules. The isStart comment now explains that state is untouched while paused but cleared by the first event after a pause longer than SAMPLE_GAP_NS. The remark that ppeak starts at 0 now also notes that a reset puts it back to 0.

With the four-steps-then-standing example at a steady rate: today, temp is still 4 after ten minutes and the next peak reports five steps. With the change, the first event more than two seconds after the fourth peak clears temp. The new walk then needs five fresh peaks before anything is reported. In steady walking, peaks arrive well within two seconds of each other, the idle check never fires, and the counts match today's exactly.

A test should feed synthetic events with explicit timestamps. Four qualifying peaks, then three seconds of flat magnitude, then one qualifying peak should produce no onStep call. A run that reaches counting mode, then goes idle for three seconds, then produces one peak should likewise produce nothing. A continuous walk with peaks 0.5 s apart should produce the same calls as before. Events separated by a paused gap of more than one second should restart as if from construction, and all events with timestamp 0 should behave as they do today.

@@ -5,7 +5,10 @@
  * after the last accepted peak. Every 15 samples, THRESHOLD is replaced by the mean of those
  * samples. Until five accepted peaks build up in temp, nothing is reported; then they are all
  * reported at once and later peaks go straight to the listeners, until three rejected peaks in a
- * row bring back the waiting mode. The static isStart flag pauses all processing.
+ * row bring back the waiting mode. The waiting mode also comes back, dropping any peaks still
+ * buffered in temp, when no peak has been accepted for STEP_TIMEOUT_NS of sensor time. The static
+ * isStart flag pauses all processing; a gap of more than SAMPLE_GAP_NS between two processed
+ * events, as after a pause, clears all detector state the way reset() does.
  */
 package com.mobile.chilinehealth.steps;
 
@@ -21,7 +24,8 @@
     private static final String TAG = "StepDetector";
     private ArrayList<StepListener> mStepListeners = new ArrayList<StepListener>();
     //阈值
-    private float THRESHOLD = 10.29f;
+    private static final float DEFAULT_THRESHOLD = 10.29f;
+    private float THRESHOLD = DEFAULT_THRESHOLD;
     private float PV_THRESHOLD = 1.35f;
     //峰谷间计数
     private int PP_COUNT = 6;
@@ -29,6 +33,24 @@
     private double px = 0;
     private double dx = 0;
     private double pdx = 0;
+
+    /**
+     * Sensor time in nanoseconds without an accepted peak after which the counting mode ends and
+     * peaks buffered in temp are dropped.
+     */
+    private static final long STEP_TIMEOUT_NS = 2000000000L;
+
+    /**
+     * Sensor time in nanoseconds between two processed events beyond which all detector state is
+     * cleared, so that a pause or a stall does not leave stale samples behind.
+     */
+    private static final long SAMPLE_GAP_NS = 1000000000L;
+
+    /** Timestamp of the last processed event, 0 when there is none. */
+    private long lastEventTime = 0;
+
+    /** Timestamp of the last accepted peak, 0 when there is none. */
+    private long lastPeakTime = 0;
     
     /**
      * 0 means peaks are still being buffered in temp; 1 means each accepted peak is reported at
@@ -50,6 +72,38 @@
 
     public void addStepListener(StepListener sl) {
         mStepListeners.add(sl);
+    }
+
+    /**
+     * Clears the smoothing buffer, the adaptive threshold, the peak and valley tracking and any
+     * peaks buffered in temp, so detection starts again as it does on the first event. The
+     * running total in steps and the registered listeners are kept.
+     */
+    public void reset() {
+        synchronized (this) {
+            resetState();
+        }
+    }
+
+    private void resetState() {
+        count = 0;
+        ppeak = 0;
+        ip = 0;
+        number = 0;
+        peak = 0;
+        valley = 0;
+        temp = 0;
+        rule = 0;
+        for (int i = 0; i < ax.length; i++) {
+            ax[i] = 0;
+        }
+        sum = 0;
+        THRESHOLD = DEFAULT_THRESHOLD;
+        px = 0;
+        dx = 0;
+        pdx = 0;
+        lastEventTime = 0;
+        lastPeakTime = 0;
     }
 
     int count = 0;
@@ -61,11 +115,27 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
     	// This check runs outside the lock, so a pause skips the event and leaves all detector
-    	// state unchanged.
+    	// state unchanged while paused. If the pause outlasts SAMPLE_GAP_NS, the first event
+    	// after it clears that state.
     	if(isStart==false){
     		return ;
     	}
         synchronized (this) {
+            long now = event.timestamp;
+            // A long gap since the previous processed event means the old samples no longer
+            // connect to this one, so detection starts over.
+            if (lastEventTime != 0 && now - lastEventTime > SAMPLE_GAP_NS) {
+                resetState();
+            }
+            lastEventTime = now;
+            // No accepted peak for STEP_TIMEOUT_NS ends the run: buffered peaks are dropped and
+            // the next steps need confirming again.
+            if ((rule == 1 || temp > 0) && lastPeakTime != 0
+                    && now - lastPeakTime > STEP_TIMEOUT_NS) {
+                rule = 0;
+                temp = 0;
+                number = 0;
+            }
             double x = getValue(event.values[0], event.values[1], event.values[2]);
             double a = x;
             count++;
@@ -100,8 +170,8 @@
 
                 if (px - valley > PV_THRESHOLD) {
                     peak = px;
-                    // ip is the number of samples since the last accepted peak. ppeak starts at 0,
-                    // so the first candidate gets ip = count.
+                    // ip is the number of samples since the last accepted peak. ppeak starts at 0
+                    // and goes back to 0 on a reset, so the first candidate gets ip = count.
                     ip = count - ppeak;
                     // 判断两个峰值的差距
                     // 峰谷间有PP_COUNT个计数
@@ -143,6 +213,7 @@
                             }
                         }
                         ppeak = count;
+                        lastPeakTime = now;
                     } else {
                         number++;
                         //连续三次无效峰值时重置计步规则
